The reason dropdown on the remove-account screen can store a reason the user did not pick. Any position other than 0 or 1 is recorded as OTHER, including a negative one or one past the end of the list. The fixed positions also mean that reordering or extending RemoveReason would show one label and store another reason. The stored reason should always be the one whose label stands at the selected position. A position with no entry should leave the current reason alone and not refresh the list. The existing choices must behave as they do now.

The dropdown gets its labels and its selection handling from two separate sources. The labels come from RemoveReason.values() mapped to ResourceText, so they follow the declaration order of the enum. The selection handler ignores that list and runs its own when over the index: 0 stores TOO_MANY_EMAILS, 1 stores the second reason, and else stores OTHER. The two sides agree only because the literals 0 and 1 happen to match the current order.

The else branch is the part that misbehaves on the present code. It is meant to catch position 2, but it catches every other integer too. If the handler receives -1, reasonState gets UiState.Value(RemoveReason.OTHER) and a rebuilt list goes out through reasonItems, so the dropdown claims a choice that nobody made. An index of 7 has the same effect. If the user had already picked TOO_MANY_EMAILS, that choice is silently overwritten.

The second part is a trap for the next change to the enum. Its comment says that declaration order sets the index mapping in onItemSelected, but the when does not read the declaration order at all. If the first two constants swapped places, the labels would swap and the stored reasons would not. A constant inserted before OTHER would take position 2 on screen and still be stored as OTHER. The comment promises something that the code does not do, and I want the code to keep that promise.

I fix both parts with one ordered list of reasons, dropdownReasons, which supplies the labels and also resolves the index. The handler becomes a call to a private function, onReasonSelected, which looks the position up with getOrNull. A position and its label then always refer to the same element, whatever the enum contains. I could instead add a branch for 2 and make else do nothing, which would cure the stray index. It would still leave the order written down twice, so the reordering trap would remain.

For an unknown index I have to choose between ignoring it and clearing the reason back to UiState.Empty. Ignoring it is safer, because an index without an entry says nothing about what the user wants, and clearing would throw away a valid earlier choice. I also skip the send in that case. The state has not changed, so a rebuilt list would carry nothing new. Whether the dropdown widget ever reports -1, for example when nothing is selected, depends on DropdownItem's implementation and still has to be checked. The handler should be correct either way.

Two inputs show the difference. With index 2, the present code reaches else, stores OTHER and sends a new list; the new code finds OTHER as the third element of dropdownReasons, stores it and sends a new list, so the outcome is identical. With index -1 while TOO_MANY_EMAILS is stored, the present code replaces it with OTHER and sends a list. The new code gets null from getOrNull, returns at once, and leaves TOO_MANY_EMAILS in reasonState with nothing sent.

Valid selections keep their current order of events: accept first, then send. That order matters, because buildItems reads reasonState and the rebuilt dropdown has to show the reason that was just stored. I also keep sending when the user picks the reason that is already stored. That repeats a list the screen already has, but it is what happens today and it is not part of this problem. The labels keep their order and texts, since dropdownReasons is simply the enum's values as a list.

The comments need to move with the code. The opening description of the file covers only the case where an entry is picked, so it should also say what happens for a position without one. The enum comment should point to dropdownReasons instead of a hand-written mapping, and say that a new constant needs no further wiring. The remark inside the handler about every other index falling through to OTHER becomes false and goes away together with the when.

A test should build the items, take the DropdownItem and invoke onItemSelected for every position in its items, checking that the list sent through reasonItems has a dropdown message equal to the label at that position. Looping over the items rather than hard-coding three cases lets the test cover later reasons as well. A second test should select position 0, then pass -1 and the size of the list, and assert that no further list is sent and that a fresh buildItems call still shows the first reason. The same two indices should also be tried before any selection, where the dropdown should keep showing only its hint.

@@ -2,7 +2,8 @@
  * Builds the remove-account list and keeps the chosen removal reason in a relay. The list has a
  * top space, an explanation text and a dropdown of every RemoveReason. Picking an entry stores the
  * matching reason and sends a freshly built list through reasonItems. The rebuilt dropdown then
- * shows the chosen reason as its message.
+ * shows the chosen reason as its message. A position that has no entry in the dropdown is ignored:
+ * the stored reason stays as it is and no list is sent.
  */
 package com.dallaza.android.feature.userdetails.account.remove
 
@@ -36,10 +37,18 @@
      * Starts Empty, so the dropdown shows only its hint until a reason is picked.
      */
     private val reasonState = BehaviorRelay.createDefault<UiState<RemoveReason>>(UiState.Empty)
+
+    /**
+     * The reasons in the order the dropdown shows them. Both the labels and the lookup of a
+     * selected index use this list, so a label and the reason stored for it cannot drift apart.
+     */
+    private val dropdownReasons: List<RemoveReason> = RemoveReason.values().toList()
+
     private val email = BehaviorRelay.createDefault("")
 
     /**
-     * Declaration order sets the dropdown order and the index mapping in onItemSelected.
+     * Declaration order sets the dropdown order and, through dropdownReasons, the reason that a
+     * selected index stands for. A new or moved entry needs no change to the selection handling.
      */
     enum class RemoveReason(val messageRes: Int) {
         TOO_MANY_EMAILS(R.string.profile_remove_account_reason_too_many_emails),
@@ -65,18 +74,20 @@
             },
             null,
             onClick = NoOpCallback,
-            items = RemoveReason.values().map { ResourceText(it.messageRes) },
-            onItemSelected = { _, index ->
-                when (index) {
-                    // Index 0 and 1 follow the values() order used for items. Every other index,
-                    // for example 2, falls through to OTHER.
-                    0 -> reasonState.accept(UiState.Value(RemoveReason.TOO_MANY_EMAILS))
-                    1 -> reasonState.accept(UiState.Value(RemoveReason.GOOGLE))
-                    else -> reasonState.accept(UiState.Value(RemoveReason.OTHER))
-                }
-                reasonItems.send(buildItems())
-            },
+            items = dropdownReasons.map { ResourceText(it.messageRes) },
+            onItemSelected = { _, index -> onReasonSelected(index) },
             null
         )
     )
+
+    /**
+     * Stores the reason shown at the given dropdown position and sends the rebuilt list. An index
+     * without an entry, for example -1, is not a choice, so it changes nothing and sends nothing.
+     */
+    private fun onReasonSelected(index: Int) {
+        val reason = dropdownReasons.getOrNull(index) ?: return
+        // The reason has to be stored first, because buildItems reads it from reasonState.
+        reasonState.accept(UiState.Value(reason))
+        reasonItems.send(buildItems())
+    }
 }
